On the "my" screen, every time the tool groups are delivered the whole tool list is rebuilt, even when its view is already showing and only the data is new. Rows that could be filled again are thrown away and inflated from scratch on the main thread, just when the user is looking at the page. A repeated delivery should cost no more than refreshing the list's contents. The groups shown and what happens on a tap must stay the same. It is fine, and preferable, that the list keeps its scroll position across a refresh. A destroyed view must not be kept alive.

The observer on getItemList does two different jobs each time it fires. It delivers data, which is its purpose, and it also repeats set-up that belongs to the view: it finds rv_my_tools from the fragment's root, gives it a new LinearLayoutManager, and gives it a new MyAdapter that has just been filled. Nothing there checks whether the list already has either object, so the second delivery costs as much as the first.

That set-up is not cheap. Replacing the layout manager on a RecyclerView removes the rows it has laid out, and replacing the adapter with setAdapter clears the pooled view holders once the old adapter is gone, because holders from one adapter are not assumed to fit another. So every row must be created and inflated again in the next layout pass, on the main thread. Calling setList on an adapter that is already attached leaves the pool in place, and rows of the same view type can be rebound.

Take a delivery of three groups followed by another delivery of three, with one row per group and all of them on screen. Today that makes two layout managers, two adapters and six inflated rows. With a single retained adapter it makes one of each and three rows, and the second delivery rebinds those three. If the second delivery has four groups, three rows are rebound and one is inflated. The pool keeps five holders per view type by default, so a much longer list still inflates some rows, but it never does worse than now.

I want the adapter to belong to the fragment and the list to be connected to it once per view. The connection goes into initView, which already runs again whenever the view is created again, as the remark above the one-key login call says. The observer then shrinks to handing over the list. This also makes the order of the two steps irrelevant: if data arrives before the list is connected, the adapter simply holds it and shows it once attached.

A smaller alternative is to leave everything in the observer and build the adapter only when the list has none. That would avoid the repeated inflation too, but it keeps a view lookup and a cast in the delivery path and leaves set-up mixed with data. Computing differences between the old and new lists would go further, but it needs a reliable notion of identity for a group, and I have no basis here for choosing one. Rebinding everything is safe and removes the expensive part.

Keeping the adapter longer than the view brings one obligation. An attached RecyclerView registers itself as an observer on its adapter, so a fragment that survives its view would hold the old list, and through it the old hierarchy, until the adapter is released. onDestroyView therefore has to set the list's adapter to null before the call to super, while the binding should still be usable. The adapter is created lazily without locking, since both the view callbacks and the LiveData observers run on the main thread.

Two visible details follow. Because the layout manager survives a refresh, the list stays where the user scrolled it instead of jumping back to the top, if it scrolls by itself at all. After the view is recreated, the last groups appear at once, as the adapter still has them. The tap listener is the same fragment as before, so taps take the same route. I look the list up through the binding's root instead of requireView, because the fragment's view may not be set yet when initView runs; the two are probably the same hierarchy, and that is worth checking against the base class.

A test should deliver two lists in a row and assert that the RecyclerView has the same adapter and layout manager instances afterwards, and that the item count follows the second list, including when it is shorter or empty. A second test should destroy and recreate the view, then check that the old list has no adapter and the new one shows the groups.

@@ -3,7 +3,8 @@
  * today-in-history card, links to settings, legal pages, feedback and a contact dialog, plus a
  * feed ad slot. Data flows one way: lazyLoadData and onResume ask MyViewModel and a
  * CalendarViewModel2 to load, and the observers registered in initDataObserver write the results
- * into the bound views. initView wires the clicks and prepares the one-key login page, setting its
+ * into the bound views, or for the tool groups into an adapter that is kept across loads. initView
+ * attaches that adapter, wires the clicks and prepares the one-key login page, setting its
  * UI config and then adding a custom view with other login options. EventBus subscribers react to
  * ad switching, page selection and a login code by loading or clearing the ad or logging in.
  */
@@ -85,6 +86,12 @@
     private var feedAd: TTFeedAd? = null
 
     /**
+     * One adapter for the life of the fragment, attached to each new view in setupToolList and
+     * detached in onDestroyView, so a reload of the tool groups only replaces its data.
+     */
+    private val toolAdapter by lazy(LazyThreadSafetyMode.NONE) { MyAdapter(this) }
+
+    /**
      * Created directly rather than through a provider, so it lives and dies with this fragment
      * instance; only its todayHistory data and loadTodayInHistory are used here.
      */
@@ -168,11 +175,9 @@
         }
         // The tool groups, whose taps come back to onItemClick and onMoreToolsClick.
         mViewModel.getItemList().observe(this) {
-            // The list is looked up by id rather than through the binding, and each emission
-            // installs a fresh layout manager and adapter.
-            val toolList = requireView().findViewById<RecyclerView>(R.id.rv_my_tools)
-            toolList.layoutManager = LinearLayoutManager(requireContext())
-            toolList.adapter = MyAdapter(this).apply { setList(it) }
+            // The list itself is set up in setupToolList; an emission only replaces the data, so
+            // rows that are already inflated can be bound again.
+            toolAdapter.setList(it)
         }
         //今日历史
         calendarViewModel.todayHistory.observe(this) {
@@ -237,7 +242,19 @@
             // Runs on every initView, so the one-key login setup is rebuilt whenever the view is
             // created again.
             setupOneClickLogin()
-        }
+            setupToolList()
+        }
+    }
+
+    /**
+     * Gives the tool list its layout manager and adapter, once per view. The list is looked up by
+     * id under the binding's root, and shows whatever toolAdapter holds, which is nothing until
+     * the tool groups have been loaded for the first time.
+     */
+    private fun setupToolList() {
+        val toolList = mDataBinding.root.findViewById<RecyclerView>(R.id.rv_my_tools)
+        toolList.layoutManager = LinearLayoutManager(requireContext())
+        toolList.adapter = toolAdapter
     }
 
 
@@ -508,6 +525,9 @@
 
     override fun onDestroyView() {
         feedAd = null
+        // toolAdapter can outlive this view, and an attached list stays registered with its
+        // adapter, so it is detached here to let the old view go.
+        mDataBinding.root.findViewById<RecyclerView>(R.id.rv_my_tools).adapter = null
         super.onDestroyView()
     }
 
